WeatherUpdater asks the weather cache for a record and acts on the answer later, but nothing ties that answer to the state of the updater when it arrives. Two triggers close together can each start a download of the same weather. An updater that was turned off or disposed in the meantime can still start one, and an answer for an old request can be judged against a new one. Only the most recent check should ever lead to a download or a wait, and a matching load already running by then should be joined, not duplicated.

The weak point is the gap between asking and answering. validate checks whether a load is running, whether the updater is enabled and whether the network is locked, and then hands OnCacheRecordReady to asyncRequestRecord. When the record comes back, that callback acts at once. Everything validate established may be out of date by then, and on the ordinary path the callback looks at none of it again.

The simplest case is two triggers in quick succession, say a connectivity change and the screen turning on. Both find weatherLoadTask null, because no download has started yet, so both ask the cache. If the cache holds nothing, the first answer calls sendRequest and creates a task, and the second answer calls sendRequest and creates another. With the present lines debugRequestsCount goes up by 2 and the field ends up pointing at the second task only, while onWeatherTaskFinish is attached to both.

That last detail makes the duplicate worse than wasted traffic. The field is what validate uses to know that a load is running. Once it has been overwritten, the first task is still reporting to this updater but is no longer tracked by it, so the rule that at most one load is followed at a time no longer holds.

The second case is disabling. The best-record callback begins with a test of isEnabled, so somebody clearly had this gap in mind, but the plain cache callback has no such test. If the updater is enabled, asks, and is disabled before a null record arrives, the present code still calls sendRequest. Even the existing test is incomplete: an updater disabled and enabled again before the answer passes it, and the answer from the earlier period is acted on beside the new one.

The third case is a replaced request. The callback reads request when it runs, not when it was created. If location A is asked for and then setRequest installs location B, the answer for A goes to validateStep2 while request already describes B. What follows probably depends on whether provider and station happen to agree, but in no case is a record for A a sound basis for scheduling B.

I considered repeating the checks in each callback: enabled, not locked, no task running. That handles disabling and the duplicate, but it cannot recognise an answer to an old request, nor one from before a quick off and on. A counter passed to both callbacks would work, yet a small object representing the check itself says the same thing more directly, and it can own the step that asks the cache.

So I turn the cache callback into RecordLookup and keep the latest one in a recordLookup field. A lookup is pending exactly while the field refers to it. Starting one stores it, which displaces any earlier one; disabling sets the field to null; and acting on an answer goes through complete, which clears the field and returns false if the lookup was no longer the stored one. All three cases above then come down to one identity comparison.

The other policy would be to let the first lookup win and ignore triggers while it is open. I prefer the latest. A new trigger may carry a new request, and then the open lookup is precisely the one that must not be used. The cost is a repeated cache question, which the present code asks anyway. It also leaves no way to get stuck behind an answer that never comes, since the next trigger simply starts afresh.

For the main geo location in background mode there are two asynchronous steps, the cache and then findBestTransientWeatherRecord. The lookup has to stay pending across both. The cache answer therefore only checks isPending before going on, and OnBestWeatherRecordReady receives the lookup and completes it when the second answer arrives. Its isEnabled test becomes redundant because disabling already drops the lookup, so complete takes its place.

Order matters in two places. The field has to be set before asyncRequestRecord is called, since a cache that already has the record in memory could answer within the call itself, and that answer must count as pending. And complete has to clear the field before sendRequest or validateStep2 runs, because a task that finishes immediately could lead straight back into validate and open a new lookup, which must not be wiped afterwards.

In validate I drop the old lookup right after the enabled check and before the lock check. If the internet access lock closes while a lookup is open, the lock event leads to validate, which returns early, and the pending answer must not start a download behind the lock. Nothing is lost, since opening the lock leads to validate again. When no request has been set there is no lookup to lose.

One gap remains that the lookup alone does not close. validate searches WeatherManager for a matching task and follows it, but another part of the program may start such a task after that search and before the cache answers. sendRequest therefore repeats the search and follows an unfinished match. I keep validate's exception for a finished task as it is, but sendRequest passes over a finished one and creates its own, because I do not want a new way to throw from a callback. Whether a finished task can briefly remain findable there still has to be checked.

Callers need no change. CurrentWeather and ForecastWeather use setRequest, setEnabled and dispose, and the widget and notification controllers only set retry intervals; all of those keep their signatures. What callers can notice is fewer downloads: none after switching off, and one where there could be two. A single trigger with a null record still creates one task, or joins a matching one.

A test should hold the cache callbacks and release them by hand. Two triggers followed by two null answers, in either order, must give one task where the present code gives two. Disabling before the answer must give none, and disabling and enabling again must let only the newer answer count. After replacing request A with B, the answer for A must neither download nor arm the timer, even if it arrives last. The background path needs the same cases at its second step, plus one where a matching task appears before the answer and is followed.

@@ -3,8 +3,10 @@
  * download now or wait. Most triggers (enabling, a new request, a timer tick, a connectivity
  * change, screen on, an internet-access lock change, a finished task) lead into validate. validate
  * does nothing while the updater is disabled or locked, has no request, or already has a load
- * running; otherwise it asks the weather cache for the request's record. The cache callback,
- * sometimes by way of the location manager's best transient record, reaches validateStep2 or
+ * running; otherwise it opens a RecordLookup, which asks the weather cache for the request's
+ * record. Only the latest lookup may act on its answer; an earlier one is ignored once a newer
+ * validate has replaced it or the updater has been disabled. The accepted answer, sometimes by
+ * way of the location manager's best transient record, reaches validateStep2 or
  * OnBestWeatherRecordReady. Those either start a WeatherLoadTask through sendRequest or arm the
  * timer for the next check, with failure delays growing with retryCount.
  */
@@ -69,6 +71,11 @@
      */
     private var weatherLoadTask: WeatherLoadTask? = null
     /**
+     * The lookup opened by the latest validate call, or null when it has been answered or dropped.
+     * A lookup that is not stored here any more must not start a download or arm the timer.
+     */
+    private var recordLookup: RecordLookup? = null
+    /**
      * Every tick calls validate through the tick listener, which is attached only while enabled.
      */
     private val timer: DelayTimer by lazy(WeatherUpdaterTimerClosure2)
@@ -133,20 +140,44 @@
     }
 
     /**
-     * Precondition: request is initialized. The task is stored before it starts so that validate
-     * skips while it runs; its finish listener clears the field again.
+     * Precondition: request is initialized and no task is being listened to. The task is stored
+     * before it starts so that validate skips while it runs; its finish listener clears the field
+     * again.
      */
     private fun sendRequest() {
         App.mainThread.checkThread()
+        // validate already looked for a matching task, but one may have been started elsewhere
+        // while the record lookup was running. It is joined here instead of being duplicated.
+        val runningTask = findTaskForRequest()
+        if (runningTask != null && !runningTask.isFinished) {
+            if (TRACE) log("WeatherUpdater.sendRequest(), name=$name, joining a running task")
+            listenToTask(runningTask)
+            return
+        }
         if (TRACE) log("WeatherUpdater.sendRequest(), name=$name, request...\n$request, retryCount=$retryCount")
         debugRequestsCount++
         request.background = background
         request.clientItem = location.clientItem
         val task = WeatherLoadTask(request)
         task.name = task.name + ", from WeatherUpdater.sendRequest()"
+        listenToTask(task)
+        task.start()
+    }
+
+    /**
+     * Finds a task known to WeatherManager that loads the data of the current request, no matter
+     * who started it. The result may already be finished; the caller decides what that means.
+     */
+    private fun findTaskForRequest(): WeatherLoadTask? {
+        return WeatherManager.findWeatherTask(request.locationId, request.requestId, request.providerId)
+    }
+
+    /**
+     * Makes the task the one this updater waits for, whether it was created here or elsewhere.
+     */
+    private fun listenToTask(task: WeatherLoadTask) {
         weatherLoadTask = task
         task.onFinishSignal.add(onWeatherTaskFinish)
-        task.start()
     }
 
     /**
@@ -194,35 +225,73 @@
     }
 
     /**
-     * Handles the cached record for the current request.
-     */
-    private inner class OnCacheRecordReady : WeatherCacheRecord.Callback {
+     * One pass from a validate call to the record it is decided on. It handles the cached record
+     * for the current request and, for the main geo location in background, stays pending until the
+     * location manager has answered too. While a lookup is pending, request is still the one it was
+     * started for and no task is running, because every change of those goes through validate or
+     * setMainEnabled, which take the lookup out of recordLookup.
+     */
+    private inner class RecordLookup : WeatherCacheRecord.Callback {
+        /**
+         * True from start until the lookup is completed, replaced by a newer one or dropped.
+         */
+        val isPending: Boolean
+            get() = recordLookup === this
+
+        /**
+         * The lookup is stored before the cache is asked, because the cache may answer within the
+         * call.
+         */
+        fun start() {
+            recordLookup = this
+            WeatherManager.cache.asyncRequestRecord(request, this)
+        }
+
+        /**
+         * Must be called right before acting on the final record. Returns false if the answer came
+         * too late and has to be ignored. The field is cleared first, so that a validate caused by
+         * the action can open a lookup of its own.
+         */
+        fun complete(): Boolean {
+            if (!isPending) {
+                if (TRACE) log("WeatherUpdater.RecordLookup.complete(), stale answer ignored, name=$name")
+                return false
+            }
+            recordLookup = null
+            return true
+        }
+
         override fun run(record: WeatherCacheRecord?) {
             if (TRACE) log("WeatherUpdater.OnCacheRecordReady(), record.providerId=${record?.providerId}, request.providerId=${request.providerId}")
-            if (this@WeatherUpdater.location.isMainGeoLocation && background) {
-                val locationManager = this@WeatherUpdater.location.locationManager
+            // The second step is asynchronous as well, so the lookup is not completed here.
+            if (isPending && location.isMainGeoLocation && background) {
+                val locationManager = location.locationManager
                 val requestId = request.requestId
                 if (TRACE) log("WeatherUpdater.OnCacheRecordReady(), before findBestTransientWeatherRecord()")
-                locationManager.findBestTransientWeatherRecord(requestId, OnBestWeatherRecordReady(record))
+                locationManager.findBestTransientWeatherRecord(requestId, OnBestWeatherRecordReady(this, record))
+                return
+            }
+            if (!complete()) return
+            if (record == null) {
+                sendRequest()
             } else {
-                if (record == null) {
-                    sendRequest()
-                } else {
-                    validateStep2(record)
-                }
+                validateStep2(record)
             }
         }
     }
 
     /**
      * Uses the record found by the location manager only if it is updated, and otherwise the cache
-     * record given at construction. It does nothing once the updater has been disabled, because
-     * the lookup may finish after setEnabled(false).
-     */
-    private inner class OnBestWeatherRecordReady(private val record: WeatherCacheRecord?) : WeatherCacheRecord.Callback {
+     * record given at construction. It does nothing if the lookup it belongs to is no longer
+     * pending, because the updater may have been disabled or validated again in the meantime.
+     */
+    private inner class OnBestWeatherRecordReady(
+        private val lookup: RecordLookup,
+        private val record: WeatherCacheRecord?
+    ) : WeatherCacheRecord.Callback {
 
         override fun run(record: WeatherCacheRecord?) {
-            if (!isEnabled) return
+            if (!lookup.complete()) return
             var record: WeatherCacheRecord? = record
             if (record == null || !record.isUpdated) record = this.record
             if (record == null) {
@@ -431,8 +500,9 @@
 
     /**
      * Adds or removes all five subscriptions together and does nothing if the state is unchanged.
-     * Enabling snapshots connectivity before the first validate; disabling stops the timer but
-     * does not touch a running task.
+     * Enabling snapshots connectivity before the first validate; disabling stops the timer and
+     * drops a pending record lookup, so that its answer starts nothing, but does not touch a
+     * running task.
      */
     private fun setMainEnabled(isEnabled: Boolean) {
         App.mainThread.checkThread()
@@ -449,6 +519,7 @@
             validate()
         } else {
             timer.stop()
+            recordLookup = null
             timer.onTick.remove(tick)
             NetworkMonitor.networkEvents.remove(onConnectionChange)
             ScreenStateMonitor.screenStateEvent.remove(onScreenOn)
@@ -489,7 +560,8 @@
     /**
      * Runs on the main thread. A change of location, provider or station resets retryCount and
      * restarts the loop-detection window, because a new target should not inherit old failures or
-     * call counts. The request is replaced and validated in every case.
+     * call counts. The request is replaced and validated in every case; while enabled, that also
+     * drops a record lookup still pending for the previous request.
      */
     fun setRequest(inputRequest: WeatherRequest) {
         App.mainThread.post {
@@ -574,6 +646,10 @@
             if(TRACE) log("skip a")
             return
         }
+        // From here on this call decides, so an answer still pending for an earlier call must not
+        // be acted on. This comes before the lock check, because a lookup opened before the lock
+        // was closed must not start a download behind it; opening the lock validates again.
+        recordLookup = null
         if (InternetAccessLock.isLocked) {
             return
         }
@@ -582,7 +658,6 @@
         }
         if (TRACE) log("validate(), request...\n$request")
         if (TRACE) log("skip c")
-        val locationId = request.locationId
         // Stopping the timer before the checks below keeps an earlier scheduled tick from firing
         // on top of the decision made now.
         timer.stop()
@@ -592,20 +667,18 @@
         }
         // A matching task already started elsewhere is adopted by listening to it, instead of
         // starting a duplicate download; a finished task here breaks that rule and throws.
-        val existingTask = WeatherManager.findWeatherTask(locationId, request.requestId, request.providerId)
+        val existingTask = findTaskForRequest()
         if (existingTask != null) {
             if (existingTask.isFinished) {
                 throw IllegalStateException("Task is already finished")
             }
-            val task = existingTask
-            task.onFinishSignal.add(onWeatherTaskFinish)
-            weatherLoadTask = task
+            listenToTask(existingTask)
             if(TRACE) log("skip e")
             return
         }
 
         // check if record is to be downloaded from server
-        WeatherManager.cache.asyncRequestRecord(request, OnCacheRecordReady())
+        RecordLookup().start()
     }
 
     companion object {
